The fill colour button goes stale when the selected element's colour is changed somewhere other than this button, for example through the graph API or another dialog. The button keeps the old swatch, and even reselecting the same element does not refresh it. When the toolbar asks its tools to update, the button should re-read the selected element's current fill colour and redraw its icon.

The tool loads an element's colour into the ColorChoice in only one place: selectedAction, when the controller reports a new selection. That method returns early when the component and series index match what is already held in m_selectedObject and m_selectedSeries. So reselecting the same series never reloads its colour. The other hook the tool has, update(), is empty. If the colour of the held element changes behind the tool's back, the swatch shows the old colour until a different element is selected. Take series 2 coloured red, later set to blue by other code. Today update() does nothing and the button stays red. With the new behaviour, update() reads blue, sees that it differs from the chooser's red, loads blue into the chooser and redraws the icon.

I will make update() re-read the colour from whichever kind of element is held. That is getColor(m_selectedSeries) for a Series, getBackground() for a Background and getFillColor() for a Fill. These are the same getters selectedAction already uses, so the two paths agree on where a colour comes from. The toolbar probably calls update() on each tool when the dataview changes. That still has to be checked, but it is the natural place for a refresh, and it needs no new entry point.

Calling setSelectedColor on the chooser raises a selectedColor property change. propertyChange would then write that same colour straight back into the element it was just read from. That write is pointless. It could also set off another round of graph notifications and a further update(). I could rely only on an equality check to stop the loop, but the write-back would still happen once per real change. Instead I will add a private m_refreshing flag. update() sets it around setSelectedColor and clears it in a finally block. propertyChange ignores events while the flag is set. Because propertyChange then skips its own updateIconColor call, update() redraws the icon itself. I considered reusing selectedAction by resetting m_selectedObject, but that path needs a ControllerEvent and a Dataview, and it also rebuilds the tooltip and the enabled state. None of that is wanted here.

There are several edge cases. With nothing held, update() returns at once. A null colour is ignored, matching how selectedAction treats a null series colour. A colour equal to the chooser's current one is skipped, so there is no needless icon rebuild. A SeriesOutOfRangeException is printed and the refresh abandoned, in the same style as selectedAction. An IllegalArgumentException from the chooser is swallowed, as in the Fill branch, and the icon is still redrawn. The enabled state is not touched, and setIcon leaves the separate disabled icon alone.

A test should select a series through the toolbar and change that series' colour through the graph. It should then call update() and assert that m_fillColor.getSelectedColor() now holds the new colour. It should also check that a later user pick through m_fillColor.setSelectedColor still writes back to the series, proving the flag is cleared afterwards.

@@ -48,6 +48,11 @@
      * Index within a Series selection; it only has meaning while m_selectedObject is a Series.
      */
     int    m_selectedSeries;
+    /**
+     * Set while update() loads the element's own colour into the chooser, so that propertyChange
+     * does not write that same colour back to the element.
+     */
+    private boolean m_refreshing;
 
     protected ColorChoice m_fillColor;
     private Image         m_fillColorImage;
@@ -209,11 +214,51 @@
 
     public void update()
     {
+      // Re-reads the colour of the kept element, so a change made elsewhere shows on the button.
+      if (m_selectedObject == null)
+        return;
+
+      Color c = null;
+      if (m_selectedObject instanceof oracle.dss.graph.Series)
+      {
+        try
+        {
+          c = ((oracle.dss.graph.Series)m_selectedObject).getColor( m_selectedSeries );
+        }
+        catch ( oracle.dss.util.SeriesOutOfRangeException e )
+        {
+          e.printStackTrace();
+          return;
+        }
+      }
+      else if (m_selectedObject instanceof Background)
+        c = ((Background)m_selectedObject).getBackground();
+      else if (m_selectedObject instanceof Fill)
+        c = ((Fill)m_selectedObject).getFillColor();
+
+      // A null colour keeps the chooser's previous colour, as selectedAction does for a series.
+      if (c == null || c.equals(m_fillColor.getSelectedColor()))
+        return;
+
+      m_refreshing = true;
+      try
+      {
+        m_fillColor.setSelectedColor(c);
+      }
+      catch (IllegalArgumentException e)
+      {
+      }
+      finally
+      {
+        m_refreshing = false;
+      }
+      updateIconColor(m_fillColor);
     }
   
     public void propertyChange(PropertyChangeEvent evt)
     {
-      if( evt == null )
+      // Changes raised by update() come from the element itself and are not written back.
+      if( evt == null || m_refreshing )
         return;
   
       // Only selectedColor changes from this tool's own chooser are written back.
